The BOM watch stream does not respect flow control. Every attach or update of a project pushes its new BOM straight into each watcher's stream, whether or not that client is reading. A slow or stalled watcher therefore makes the server buffer a growing queue of full BOMs it may never deliver.

Each BOM is a complete snapshot, so a lagging watcher only needs the newest one. A watcher should get the latest BOM once its stream can take it. Intermediate ones may be skipped, but a watcher must never receive an older BOM after a newer one. Fast watchers should still get every BOM.

Today `watchBom` registers the raw response observer in a per-project `CopyOnWriteArrayList` and sends the current BOM straight away. After that, `store` walks the project's watchers under the `watchers` lock and calls `onNext(bom)` on each one, for every attach and every update. Nothing checks whether the stream can take another message. On the server side, gRPC's `onNext` does not block when the client is not reading. It hands the message to the transport, and the transport holds it in memory. A watcher that stops reading, or reads slowly over a thin link, makes the server keep every BOM produced since then. BOMs for large projects are not small, and updates can come often while a schematic is being edited, so this memory is effectively unbounded.

Bounding it is cheap because of what a BOM is. `derive` builds a whole snapshot: project uuid, name, graph hash and every line. A BOM does not depend on the one before it, so a watcher that missed a few intermediate BOMs loses nothing by getting only the newest. A bounded queue with a drop policy would be more machinery with no benefit. One slot per watcher, holding the newest BOM not yet sent, is enough.

The code already has the right handle for this. `watchBom` casts the observer to `ServerCallStreamObserver` so it can set a cancel handler. The same interface offers `isReady()` and `setOnReadyHandler`, which is the supported way to do manual outbound flow control. The plan is to send only while `isReady()` is true and otherwise park the BOM in the slot. When the transport signals readiness again, the on-ready handler sends whatever is parked. Like the cancel handler, the on-ready handler has to be set while `watchBom` is still running, and it is.

I want a small private nested class to hold the per-watcher state: the call and the pending BOM. It has two methods, `offer` and `drain`, both `synchronized` on the watcher. `offer` overwrites the pending slot and then tries to drain. `drain` returns early if nothing is pending, the stream is not ready, or the call is cancelled. Otherwise it takes the pending BOM, clears the slot and calls `onNext`. The watchers map then holds these objects instead of bare observers. The cancel handler removes the watcher object, and `CopyOnWriteArrayList.remove` matches it by identity.

Two threads can now reach a watcher's `onNext`. One is the thread running `store` under the global lock. The other is the call's executor running the on-ready handler. gRPC forbids concurrent calls on one observer. Until now the global `watchers` lock prevented overlap, because every send happened under it. The on-ready path does not take that lock, so the watcher's own monitor provides the guarantee instead. Since `offer` and `drain` both hold it, sends on one stream still never overlap. The comment in `watchBom` says the global lock is what keeps sends from overlapping. That stops being true, so it needs rewording.

The ordering guarantee stays with the global lock. `store` still puts the BOM into `boms` and offers it to the watchers inside `synchronized (watchers)`. `watchBom` still adds the new watcher and offers the current BOM inside the same block. Offers to any one watcher therefore arrive in the order the BOMs were stored. Each offer overwrites the slot, so whatever is eventually sent is the newest BOM offered so far, and an older BOM can never follow a newer one. The lock order is always global lock first, then watcher lock. The on-ready path takes only the watcher lock, so there is no cycle.

Here is an example. Project p1 is attached with graph hash h1, and a client calls `watchBom` but leaves its receive window full. The project is then updated twice, to h2 and h3. Under the current lines, the server has handed h1, h2 and h3 to the transport and keeps all three in memory until the client reads them. Under the new lines, h1 is parked because `isReady()` is false. It is then replaced by h2, and h2 by h3. When the client starts reading and the on-ready handler fires, only h3 is sent. The client sees h3 as its first BOM, which is the current state of p1.

The fast path does not change. If a watcher keeps up, `isReady()` is true at each offer. `drain` sends immediately and the slot is empty again. Such a watcher gets h1, h2 and h3 in that order, the same as today. `attachProject`, `getBom` and `updateBom` are untouched, and the unary responses of `attachProject` and `updateBom` come after `store` returns, as before.

There are a few edge cases. If the stream is not ready when `watchBom` runs, the current BOM sits in the slot until the first on-ready signal, so the watcher never misses its initial snapshot. If the call is cancelled, `drain` checks `isCancelled()` and drops the pending BOM instead of sending it. That matters little, because with a cancel handler installed gRPC ignores `onNext` after cancellation anyway. The cancel handler still removes the watcher from the list, so later `store` calls stop offering to it. A spurious on-ready call with nothing pending just returns. `offer` leaves the slot empty once it has sent, so a fast watcher gets no duplicate send when on-ready fires later.

Another design the code itself suggests would keep raw observers and check `isReady()` inside the loop in `store`, skipping watchers that are not ready. That loses the last update. If a watcher becomes ready after the final `store` and no further update comes, it would be left on a stale BOM forever. The parked slot plus the on-ready handler is what makes "eventually the newest" hold.

I am also not using a per-watcher executor or an unbounded queue. Both would keep the memory problem or add threads for no gain. The whole mechanism fits in a couple of dozen lines of plain monitors, in the same style as the existing `synchronized (watchers)` blocks. The class javadoc and the javadoc on `store` should state the new behaviour, because a reader of the stream needs to know it can skip intermediate BOMs.

Callers that construct the service are unaffected. The server and the in-process test build it with `new EdaBomServiceImpl()`, and that constructor stays. The wire messages and RPCs stay as they are, so no protocol changes.

A test should pin down two things. First, a watcher that reads normally still receives every BOM in order after several updates. Second, a watcher that uses manual inbound flow control and requests nothing after its first message, then has several updates stored, receives exactly the newest BOM when it requests one more message. That BOM should carry the latest graph hash, and no older hash should ever appear after it. A third case can cancel a watch and check that later updates still succeed for the updater.

@@ -20,11 +20,13 @@
 
 /**
  * Serves the bill of materials of each attached project, kept in memory by project uuid, and
- * streams every new one to that project's watchers.
+ * streams every new one to that project's watchers. A watcher that reads slower than BOMs arrive
+ * is not buffered for: each BOM is a whole snapshot, so it gets the newest one once its stream has
+ * room, and the ones in between are skipped. It never gets an older BOM after a newer one.
  */
 public final class EdaBomServiceImpl extends EdaBomServiceGrpc.EdaBomServiceImplBase {
   private final Map<String, EdaBom> boms = new ConcurrentHashMap<>();
-  private final Map<String, List<StreamObserver<EdaBom>>> watchers = new ConcurrentHashMap<>();
+  private final Map<String, List<Watcher>> watchers = new ConcurrentHashMap<>();
 
   @Override
   public void attachProject(AttachProjectRequest request,
@@ -70,25 +72,30 @@
       responseObserver.onError(notFound(uuid));
       return;
     }
-    List<StreamObserver<EdaBom>> projectWatchers =
+    List<Watcher> projectWatchers =
         watchers.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>());
-    ((ServerCallStreamObserver<EdaBom>) responseObserver)
-        .setOnCancelHandler(() -> projectWatchers.remove(responseObserver));
-    // The same lock as store's: the current BOM goes out before any later one, and sends to one
-    // watcher never overlap.
+    ServerCallStreamObserver<EdaBom> call = (ServerCallStreamObserver<EdaBom>) responseObserver;
+    Watcher watcher = new Watcher(call);
+    call.setOnCancelHandler(() -> projectWatchers.remove(watcher));
+    call.setOnReadyHandler(watcher::drain);
+    // The same lock as store's: the current BOM is offered before any later one, so the watcher
+    // never gets an older BOM after a newer one. The watcher's own lock keeps its sends apart.
     synchronized (watchers) {
-      projectWatchers.add(responseObserver);
-      responseObserver.onNext(boms.get(uuid));
+      projectWatchers.add(watcher);
+      watcher.offer(boms.get(uuid));
     }
   }
 
-  /** Derives the graph's BOM, keeps it as the project's, and sends it to the project's watchers. */
+  /**
+   * Derives the graph's BOM, keeps it as the project's, and offers it to the project's watchers,
+   * each of which sends it as soon as its stream has room.
+   */
   private EdaBom store(ProjectGraph graph) {
     EdaBom bom = derive(graph);
     synchronized (watchers) {
       boms.put(graph.getUuid(), bom);
-      for (StreamObserver<EdaBom> watcher : watchers.getOrDefault(graph.getUuid(), List.of())) {
-        watcher.onNext(bom);
+      for (Watcher watcher : watchers.getOrDefault(graph.getUuid(), List.of())) {
+        watcher.offer(bom);
       }
     }
     return bom;
@@ -120,4 +127,34 @@
   private static RuntimeException notFound(String uuid) {
     return Status.NOT_FOUND.withDescription("no project attached as " + uuid).asRuntimeException();
   }
+
+  /**
+   * One watch stream. Holds at most the newest BOM not yet sent and sends it only while the stream
+   * is ready, so a slow client costs one BOM of memory instead of a queue of them. Sends on one
+   * stream never overlap because offering and draining both hold the watcher's lock.
+   */
+  private static final class Watcher {
+    private final ServerCallStreamObserver<EdaBom> call;
+    private EdaBom pending;
+
+    Watcher(ServerCallStreamObserver<EdaBom> call) {
+      this.call = call;
+    }
+
+    /** Makes the BOM the next to send, replacing any still waiting, and sends it if it can. */
+    synchronized void offer(EdaBom bom) {
+      pending = bom;
+      drain();
+    }
+
+    /** Sends the waiting BOM, if any, once the stream is ready; also the stream's ready handler. */
+    synchronized void drain() {
+      if (pending == null || call.isCancelled() || !call.isReady()) {
+        return;
+      }
+      EdaBom bom = pending;
+      pending = null;
+      call.onNext(bom);
+    }
+  }
 }
